The request code constants run from 0 to 124 with no gaps, but nothing in the class states that range. Code that receives a request code back has no way to ask whether the value is one of ours. It has to hard-code 0 and 124 itself, and those copies go stale as soon as a code is added.

The class should name its lowest and highest code and how many there are. It should also offer a simple yes/no check, and a strict variant that rejects unknown values with a clear message. The existing constants keep their values.

Today the class is a flat list of public static final ints, Code0 through Code124, each equal to the number in its name. The header comment says so, and adds that the class holds nothing but these values. The comment above Code0 explains the numbering rule: start at zero, go up by one, and a new entry takes the next free number after Code124. The comment on Code124 calls it the highest value and notes that every value fits in the lower 16 bits of an int.

What is missing is any way to use that structure from code. The range 0..124 is a fact that only the comments state. Anyone who wants to know whether an incoming request code belongs to this set must write `code >= 0 && code <= 124` by hand. On Android that is probably a result callback that dispatches on the code. The literal 124 then sits somewhere outside this class, and it silently becomes wrong once Code125 appears. The numbering rule in the Code0 comment makes this worse: it promises growth at the top end, which is exactly the bound a copied literal would miss.

I want the bounds to live next to the constants they describe. I will add FirstCode, equal to Code0, and LastCode, equal to Code124. I will also add CodeCount, derived as LastCode - FirstCode + 1. These names follow the class's own naming, which uses capitalised words for constants (Code0, Code1, …) rather than upper snake case. Writing FirstCode as Code0 rather than as 0 keeps a single source of truth. Moving the top of the range then means changing one reference, and CodeCount follows on its own.

On top of the bounds I add two static methods. isKnown(int) returns true exactly when the value lies between FirstCode and LastCode inclusive. requireKnown(int) returns the value unchanged if isKnown accepts it and otherwise throws IllegalArgumentException. The message names the offending value. The strict form suits call sites that would rather fail loudly than fall through a switch. Returning the value lets it wrap an argument inline.

I considered a check against the lower-16-bit mask that the Code124 comment mentions. It would be dead logic: every value that passes the range check is at most 124, which already fits, and a value that fails the range check is rejected anyway. A mask test would only matter if the range itself grew past 0xFFFF. That is a property of LastCode, not of the incoming value. So I leave the comment as it is and do not add the mask test.

I also considered building a lookup table or using reflection over the fields. Either would tolerate gaps. But the header comment states plainly that the values leave no gaps, and the Code0 comment says new entries keep that property. Under that invariant a plain range comparison is exact and costs nothing, so a table would only add moving parts.

Some concrete values. Under the present lines, a caller holding 42 or 125 has nothing in this class to ask; the answer depends on whatever bound the caller wrote. Under the new lines, isKnown(42) is true because 42 lies between 0 and 124. isKnown(125) is false because 125 > LastCode. isKnown(-1) is false because -1 < FirstCode. requireKnown(7) returns 7, while requireKnown(200) throws IllegalArgumentException with the message "Unknown request code 200". CodeCount evaluates to 124 - 0 + 1 = 125, which matches the count in the header comment.

The new constants must come after Code124 in the file. Declaring LastCode = Code124 with a simple name before Code124 is declared would be an illegal forward reference in a static initializer. So the whole block goes at the end of the class, after the existing Code124 comment and declaration. Because FirstCode, LastCode and CodeCount are built only from compile-time constants, they are themselves compile-time constants. They can appear in case labels just like the CodeN values.

Some comments have to change with this. The header's claim that the class holds nothing but these values becomes false, so I reword it to say the class also names the range's bounds and count and can check a received code. The Code0 comment tells a maintainer how to add an entry. It must now also say that a new top entry has to become LastCode, or isKnown and requireKnown will reject it. The Code124 comment stays true as written, and I add a sentence that LastCode refers to it. No existing constant changes name or value, and the class keeps its implicit public constructor, so anything compiled against it today behaves the same.

A test should pin down these points. FirstCode equals Code0, LastCode equals Code124, and CodeCount equals 125. isKnown holds for both bounds and fails for FirstCode - 1 and LastCode + 1. requireKnown returns its argument for an in-range value. For an out-of-range value, requireKnown throws IllegalArgumentException whose message contains that value. A reflective sweep over the CodeN fields could also confirm that isKnown accepts every one of them. That guards the no-gaps invariant the range check depends on.

@@ -1,14 +1,16 @@
 /*
  * Integer constants from 0 through 124 in one class. Each constant's value equals the number in
- * its name, so all 125 values are distinct and leave no gaps. The class holds nothing but these
- * values.
+ * its name, so all 125 values are distinct and leave no gaps. Besides these values the class
+ * names the bounds and count of the range and can tell whether a received request code is one
+ * of them.
  */
 package com.ixdevel.garnofen.android;
 
 public class RequestCodes {
     /**
      * Numbering starts at zero and goes up by one per constant, so a new entry keeps values unique
-     * only if it takes the next free number after Code124.
+     * only if it takes the next free number after Code124. A new entry at the top must also become
+     * LastCode, or isKnown and requireKnown will reject it.
      */
     public static final int Code0 = 0;
     public static final int Code1 = 1;
@@ -136,7 +138,47 @@
     public static final int Code123 = 123;
     /**
      * Code124 is the highest value; every value is below 256, so each fits in the lower 16 bits of
-     * an int.
+     * an int. LastCode refers to it.
      */
     public static final int Code124 = 124;
+
+    /**
+     * Lowest request code defined in this class.
+     */
+    public static final int FirstCode = Code0;
+
+    /**
+     * Highest request code defined in this class. Keep it pointing at the last entry above.
+     */
+    public static final int LastCode = Code124;
+
+    /**
+     * Number of request codes defined in this class; the values leave no gaps, so this is the
+     * size of the range from FirstCode to LastCode.
+     */
+    public static final int CodeCount = LastCode - FirstCode + 1;
+
+    /**
+     * Tells whether the given value is one of the request codes defined in this class.
+     *
+     * @param requestCode the request code to check
+     * @return true if the value lies between FirstCode and LastCode inclusive
+     */
+    public static boolean isKnown(int requestCode) {
+        return requestCode >= FirstCode && requestCode <= LastCode;
+    }
+
+    /**
+     * Returns the given request code unchanged if it is one defined in this class.
+     *
+     * @param requestCode the request code to check
+     * @return the same request code
+     * @throws IllegalArgumentException if the value lies outside FirstCode to LastCode
+     */
+    public static int requireKnown(int requestCode) {
+        if (!isKnown(requestCode)) {
+            throw new IllegalArgumentException("Unknown request code " + requestCode);
+        }
+        return requestCode;
+    }
 }
